On the detection zone screen, going back throws away whatever the user has drawn. Moving, adding, deleting or clearing zones and then pressing back without saving leaves the screen at once, and the old zones are there again next time.

Going back with zones that differ from the loaded ones should first ask whether to leave without saving. Confirming leaves, and cancelling keeps the screen and the drawing as they are. With nothing changed, before the zones have loaded, after a successful save or after a failed load, no question should appear. English wording is acceptable for now.

The screen loads the stored zones into `zoneView` through `setInitData`, and from then on the drawing exists only in that view. Nothing in `onViewCreated` registers any interest in the back press: it sets up the toolbar and the view and fetches the settings. A back press is therefore handled by whatever handles it by default, and the fragment never gets the chance to say that there is unsaved work.

The cost is highest for small changes. A user who has dragged a zone by a little and presses back sees no sign that the move is lost, and may believe that the device now watches the new area. For a screen that decides where motion is detected, that is a bad mistake to allow silently.

Two things are needed: a way to know whether the drawing differs from what was loaded, and a hook that runs before the screen goes away. For the first, one candidate is a flag set by the add, delete and clear handlers. I reject it because dragging or resizing a zone goes through none of those handlers, and a flag would also stay set after the user adds a zone and deletes it again.

Comparing coordinates avoids both problems. Right after `setInitData` I record the left, top, right and bottom values of every zone, read back from `zoneView.zoneList`, and when the user goes back I read them again and compare. Reading both sides from the view matters, because any scaling or rounding that the view applies to the loaded data then affects both sides. I copy the four values into new lists and do not keep the zone objects, since the editor may well change those objects in place, in which case a kept reference would always equal itself.

A concrete case: one zone is loaded with left 10, top 20, right 300 and bottom 200, and the user drags it 30 to the right. Today the back press simply leaves, and the next visit loads 10, 20, 300, 200 again. With the comparison, `storedZones` holds [[10, 20, 300, 200]] while `zoneBounds()` gives [[40, 20, 330, 200]], so the question appears. If the user drags the zone back to exactly where it was, the two lists are equal and the screen closes without asking.

The second case is an empty editor. If nothing is stored, the recorded list is empty, and adding one zone and deleting it again gives an empty list once more, so there is no question. If one zone is stored and the user clears it, an empty list is compared with a list of one, and the question does appear. That is right, because the stored zone would otherwise come back unexpectedly.

Before the load finishes there is nothing to compare with, so `storedZones` is null until then and `hasUnsavedZones` returns false. Anything drawn in that window is about to be replaced by the loaded zones anyway. I reset the value to null whenever a view is set up, because a newly created editor that has not been filled yet must not be compared with a list that belongs to an earlier view.

For the hook I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The callback is then active only while the view is started and disappears together with it, so the code behind it can read `binding` safely. The callback object lives as long as the fragment, so its enabled state has to be set to true again for each view.

The fragment also leaves by itself in two places: after a successful save, and when the dialog for a failed load is dismissed. Both call `FragmentNavigator2.back(this)`. I do not know for certain that this call stays clear of the activity's back handling. If it does go through it, a successful save would bring up the question, because the drawing still differs from what was loaded. So `leave` disables the callback first and then navigates, and both places call `leave`, as does the confirmed question. That makes the order of these two steps a rule kept in one function.

When nothing has changed, the callback also ends in `leave`. The fragment is opened with `addToBackStack`, so this probably removes the same entry as the default handling does. Cancelling the question does nothing at all: the callback stays enabled, the drawing is untouched, and the next back press asks again.

One sequence needs care. A save could still be running when the user presses back, and it could then succeed while the question is open. The screen would already be gone when the user confirms, and a second navigation could close the screen underneath. The confirm handler therefore checks `isAdded` before it calls `leave`. The loading indicator probably blocks input during a save, but the check is cheap and does not rely on that.

If a save fails, the zones still differ from the recorded ones and the question still appears on back. This holds even if the device has accepted them and only the server call has failed. I want that, because the server is what this screen loads from next time, so the user's work really is not stored there yet.

The message is a constant in the companion object, while the two button labels reuse the existing `dialog_action_yes` and `dialog_action_cancel` strings. None of the dialog texts I know here asks about leaving, and a proper resource also needs its translations. The text should move to the string resources when those are ready. Two points still have to be checked in the running app: that the toolbar's back arrow reaches the same dispatcher, and that `zoneList` reflects the loaded data as soon as `setInitData` returns.

Tests should pin down the decision more than the dialog. With a loaded zone left alone, back closes the screen without a question; after the zone is moved, added to or cleared, back asks. Cancelling leaves both the screen and the coordinates unchanged, and confirming leaves exactly once. A successful save and the dismissed dialog after a failed load must both close the screen without the question, and a back press before the load completes must do the same.

@@ -5,6 +5,8 @@
  * to the device over P2P first and stores them on the server only after that succeeds, then goes
  * back. The player follows the fragment lifecycle: it goes live on resume, disconnects on pause
  * and is released on destroy. It draws into the surface view only while that surface exists.
+ * Going back while the drawn zones differ from the loaded ones asks the user first, because the
+ * drawing is lost when the screen closes without saving.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0510
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -54,6 +57,13 @@
     companion object {
 
         const val KEY_ID = "device_id"
+
+        /**
+         * Question shown when the user goes back with unsaved zones. English only until it has a
+         * translated string resource.
+         */
+        private const val LEAVE_UNSAVED_MESSAGE =
+            "Your changes to the detection zones have not been saved. Leave without saving?"
     }
 
     private val viewModel by activityViewModels<DeviceSettingsViewModel>()
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * Coordinates of the zones as they were right after loading, in the form that zoneBounds
+     * returns. It is null until the zones of the current view have been loaded.
+     */
+    private var storedZones: List<List<Any>>? = null
+
+    /**
+     * Receives the back press while the view is started. It has to be disabled before this screen
+     * navigates back by itself, which leave() takes care of.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (hasUnsavedZones()) {
+                confirmLeave()
+            } else {
+                leave()
+            }
+        }
+    }
+
     private var _binding: DetectionZoneSettingBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, after which _binding is null again and
@@ -108,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupView()
+        setupLeaveGuard()
         fetchSettings()
     }
 
@@ -214,14 +246,68 @@
             .defaults()
             .subscribe({ settings ->
                 binding.zoneView.setInitData(settings.detectionZoneList())
+                // Read back from the view, so that any scaling or rounding it applies is the same
+                // on both sides of the later comparison.
+                storedZones = zoneBounds()
             }, {
                 // If it still fails after retries, a P2P error dialog appears, and dismissing it
-                // leaves this screen.
+                // leaves this screen without asking about unsaved zones.
                 context?.showP2PErrorDialog {
-                    FragmentNavigator2.back(this)
+                    leave()
                 }
             })
             .addTo(mDisposables)
+    }
+
+    private fun setupLeaveGuard() {
+        // A new view starts with an empty editor, so zones remembered for an earlier view must
+        // not be compared with it.
+        storedZones = null
+        leaveGuard.isEnabled = true
+        // Bound to the view, so the guard never runs without a valid binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    /**
+     * Copies the coordinates of every drawn zone as left, top, right, bottom. The values are
+     * copied because the editor may change its zone objects in place while the user drags them.
+     */
+    private fun zoneBounds(): List<List<Any>> =
+        binding.zoneView.zoneList.map { listOf(it.left, it.top, it.right, it.bottom) }
+
+    /**
+     * Compares coordinates instead of tracking user actions, so a dragged zone counts as a change
+     * and a zone that was added and deleted again does not. Before the zones are loaded there is
+     * nothing to lose, and the result is false.
+     */
+    private fun hasUnsavedZones(): Boolean {
+        val stored = storedZones ?: return false
+        return zoneBounds() != stored
+    }
+
+    private fun confirmLeave() {
+        // Cancelling keeps the screen and the drawn zones as they are.
+        DialogHelper.show(
+            requireContext(),
+            message = LEAVE_UNSAVED_MESSAGE,
+            ok = getString(R.string.dialog_action_yes),
+            cancel = getString(R.string.dialog_action_cancel),
+            onOkCallback = {
+                // A save that finishes while the dialog is open has already left this screen.
+                if (isAdded) {
+                    leave()
+                }
+            }
+        )
+    }
+
+    /**
+     * Goes back without asking. The guard is disabled first, so it cannot catch this navigation
+     * if it passes through the activity's back handling.
+     */
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        FragmentNavigator2.back(this)
     }
 
     private fun save() {
@@ -256,7 +342,8 @@
             .withRetry()
             .defaults()
             .subscribe({
-                FragmentNavigator2.back(this)
+                // The zones are stored now, so there is nothing to ask about.
+                leave()
             }, {
                 context.showError(it)
             }).addTo(mDisposables)
